An image record can hold a small and a middle image URL beside the full one, but nothing helps a screen choose between them. Each caller has to work out what to do when a size is absent, or just load the full image. The sized URLs are also lost when a record travels through a Parcel, so the receiving screen only has the full one. Let callers ask a record for the URL that suits a small, middle or full display, getting the next larger available image when a size is missing, and have that work equally after parcelling. Existing getters must behave as before.

The record has separate accessors for its image URLs, and the setter for middleImgUrl simply stores what it is given. Nothing ties the sizes together, so a caller who wants a thumbnail must read one getter, test it, read the next and finally settle for imgUrl. The callers I know of take the short way: the shop detail fragment and the member image adapter both join the base download URL with getImgUrl(), which means the full image. For a small cell in a list that is probably more data than needed.

The second half of the need sits in the parcel code. writeToParcel writes imgInfoId, imgGroupNo, imgUrl and isCoverImg and stops there, and the Parcel constructor reads the same four. The two sized URLs are never written, so a rebuilt record has null for both. A size choice added without touching this would work on the screen that loaded the record and quietly fall back to the full image on the next one. That would be an awkward trap, so both halves belong together.

I want one method, imgUrlForSize, that takes a size and returns a URL, with three int constants for small, middle and full. The fallback only goes upwards: small tries the small URL, then the middle one, then imgUrl; middle tries the middle URL, then imgUrl; full is always imgUrl. Going upwards costs some bandwidth but never shows a blurred picture, whereas falling from middle to small would. Plain int constants suit the class, which already deals in simple fields, and an enum would add a type for three values.

The tempting alternative is to make getSmallImgUrl() itself return a larger URL when the small one is absent. I reject that because the getter would then no longer report what the record holds, and anything that copies or serialises the record through its getters could store a full URL as the small one. Changing getImgUrl() is worse still: the dating file adapter splits its result on slashes to obtain a file name, so it must keep returning the full URL.

Take a record with imgUrl "a/full.jpg", smallImgUrl "a/small.jpg" and no middle URL. Today, after a trip through a Parcel, getImgUrl() gives "a/full.jpg" and getSmallImgUrl() gives null. With the new code getSmallImgUrl() still gives "a/small.jpg" on the far side, and asking for the small size returns "a/small.jpg" both before and after the trip. Asking for the middle size returns "a/full.jpg", since there is no middle image and the small one is not considered.

Absent has to cover both null and the empty string, because a server may well send "" for a size it has not produced, and handing that to an image loader would give a blank cell. TextUtils.isEmpty covers both and belongs to the platform the class already depends on, so it costs one import. An unknown size value ends at imgUrl, the same as full, which is a safer outcome for a display helper than an exception. If imgUrl itself is null and no suitable sized URL exists, the result is null, just as getImgUrl() gives today.

For the parcel, the comment on the constructor demands that reads follow writes exactly. I put the two strings at the end of both sequences, small before middle, so the existing four values keep their positions. writeString accepts null, so a record without sized URLs goes through safely. I keep the parcel change to the two URLs that the size choice depends on; whether anything else should travel is a separate question.

A test should pin down the fallback table: all three URLs set, small missing, small and middle missing, and an empty string in place of null. It should also round-trip a record through a Parcel and check all six values, ideally with a second record written straight after it, since a mismatch in order or count would show up there. What remains to be checked is whether the sized URLs are relative to the same base address as imgUrl; they probably are, but screens that adopt the method should confirm it before joining the two.

@@ -7,8 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImgInfo extends BaseProperties implements Parcelable {
+    /**
+     * Size for thumbnails, see {@link #imgUrlForSize(int)}.
+     */
+    public static final int SIZE_SMALL = 0;
+    /**
+     * Size for previews, see {@link #imgUrlForSize(int)}.
+     */
+    public static final int SIZE_MIDDLE = 1;
+    /**
+     * The full image, see {@link #imgUrlForSize(int)}.
+     */
+    public static final int SIZE_FULL = 2;
+
     private Long imgInfoId;
     private Long imgGroupNo;
     private String imgUrl;
@@ -94,6 +108,24 @@
         this.middleImgUrl = middleImgUrl;
     }
 
+    /**
+     * Returns the URL to load for the wanted size. A size this record lacks falls back to the next
+     * larger one, never to a smaller one, and in the end to the full image.
+     *
+     * @param size SIZE_SMALL, SIZE_MIDDLE or SIZE_FULL; any other value counts as SIZE_FULL
+     * @return the matching URL, or imgUrl as it stands when no sized URL fits
+     */
+    public String imgUrlForSize(int size) {
+        if (size == SIZE_SMALL && !TextUtils.isEmpty(smallImgUrl)) {
+            return smallImgUrl;
+        }
+        // The middle image also stands in for a missing small one.
+        if ((size == SIZE_SMALL || size == SIZE_MIDDLE) && !TextUtils.isEmpty(middleImgUrl)) {
+            return middleImgUrl;
+        }
+        return imgUrl;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -108,6 +140,10 @@
         dest.writeValue(this.imgGroupNo);
         dest.writeString(this.imgUrl);
         dest.writeString(this.isCoverImg);
+        // The sized URLs travel too, so that imgUrlForSize gives the same answer on a rebuilt
+        // instance.
+        dest.writeString(this.smallImgUrl);
+        dest.writeString(this.middleImgUrl);
     }
 
     /**
@@ -119,6 +155,8 @@
         this.imgGroupNo = (Long) in.readValue(Long.class.getClassLoader());
         this.imgUrl = in.readString();
         this.isCoverImg = in.readString();
+        this.smallImgUrl = in.readString();
+        this.middleImgUrl = in.readString();
     }
 
     /**
